When a page of coaching playlists fails to load, the screen does not recover. If the first page fails, the loader stays up for as long as the screen lives. If a later page fails, scrolling moves on to the following page and the missed playlists never appear. Scrolling past the end also keeps requesting further pages. A failed page should be requested again by itself while the screen is in front, less and less often, and at once on return. Retries of later pages should eventually stop until the user scrolls again. An empty page should end the list.

The weakness sits in how `currentPage` moves. `loadMoreItems` sets `isLoadingList` to true, adds one to `currentPage` and then calls `getPlaylistsCoaching`. The number therefore advances when a page is asked for, not when it arrives. `onGetPlaylistsError` only logs and sets `isLoadingList` back to false, so the increment survives the failure.

Take a user who has page 1 on screen and reaches the end of the list. `currentPage` goes from 1 to 2 and the request for page 2 fails. The next scroll event that reaches `loadMoreItems` raises it to 3 and fetches page 3. If that succeeds, the grid shows pages 1 and 3, and the playlists of page 2 are missing with no sign that anything went wrong. With the new lines `currentPage` is still 2 after the failure, so the next request is for page 2 again, and it becomes 3 only once page 2 has been delivered.

The first page is worse off. `initData` sets `initialCreate` to false before it requests anything, so a second call returns at once. `loadMoreItems` does nothing while the adapter is empty, so scrolling cannot help either. The loader is hidden only in the success callback. One failed request therefore leaves a loader on screen with nothing behind it, and `onResume` today re-requests only the favorites.

The end of the list has a related gap. `isLastPage` returns `isLastPageList`, which starts as false, and the success callback never touches it. If page 6 comes back empty, the next scroll asks for page 7, then page 8, and so on. Since I am redefining when the page number moves, the same place should decide that there is nothing further to move to.

I make `currentPage` mean the page to request, and let it advance only after delivery. The alternative is to keep the early increment and subtract one in the error callback. That needs a special case, because the first page is requested without any increment and a decrement there would give 0. Advancing on success treats the first page and the later ones alike, and the error path has no number to repair.

Something then has to send the request again. Letting `initData` run a second time after a failure looks tempting, since `CoachingTabsFragment` already calls it on this fragment. However, I would have to check how often that call happens, and if it is frequent, a dead connection would produce a burst of requests. I leave `initData` as a one-time start and give the fragment its own retry, driven by a `Handler` on the main looper.

The delay grows from 2 seconds and doubles up to a ceiling of 30 seconds, so consecutive failures wait 2, 4, 8, 16 and 30 seconds. A fixed short delay would be simpler, but it would keep hitting a server that is already in trouble. I put this arithmetic in a small nested class, `PageRetryPolicy`, which knows nothing about Android. The fragment keeps the decision of when a retry is allowed, and the class keeps the decision of how long to wait.

The first page and the later pages deserve different limits. While the first page is missing, the loader is all the user has, so I keep trying without a limit and the loader stays truthful. For a later page the user already has content, and a server might answer a page past the end with an error rather than an empty list. Unlimited retries would then never finish, so after five automatic retries `nextDelay` returns null and nothing more is scheduled. A new scroll to the end resets the policy and starts a fresh series.

Scrolling must not defeat the delay. Today `isLoading` returns `isLoadingList`, which is false as soon as the error arrives, so a scroll event during the wait would send a request immediately. I make `isLoading` also true while a retry is scheduled. I do not leave `isLoadingList` itself true during the wait, because it is a public property and should keep meaning that a request is in flight. It does become true for the first page as well, since `getPlaylistsCoaching` now sets it for every request.

The lifecycle matters because `getPlaylistsCoaching` calls `requireContext()`, which throws on a detached fragment. A retry that fires after the user has left would be a new crash. `onPause` therefore removes the scheduled callback, and `scheduleRetry` does nothing when the fragment is not resumed, which covers an error that arrives while it is in the background. In both cases `isPageFailed` stays true, so `onResume` sees it, resets the policy and sends the request straight away.

There should be only one request for a page at a time. `getPlaylistsCoaching` clears `isPageFailed` and cancels any scheduled retry before it sends, so whichever path gets there first wins. If the user leaves and returns while a request is still in flight, `isPageFailed` is false and `onResume` sends no second one. This relies on each request ending in exactly one callback, either success or error. That is probably how `GetPlaylists` behaves, but it should be checked, because two success callbacks for one request would advance the page twice.

For an empty page I still pass the list to the adapter and show the recycler view exactly as before, and only the bookkeeping differs: `isLastPageList` becomes true and `currentPage` stays put. I use emptiness rather than a short page as the signal, because nothing in this code states a page size. The cost is one extra request at the end of the list, after which scrolling asks for nothing more. An empty first page ends the pagination too, which is harmless because `loadMoreItems` already ignores an empty adapter.

Some comments have to follow the code. The file header says that the callback resets `isLoadingList`, and the comment on the error callback says that `currentPage` keeps its incremented value. The comment on `initialCreate` says that only the first `initData` call requests a page. Each of these would mislead the next reader, so I reword them together with the behaviour. The signature of `initData` and the two public flags keep their names and types.

`PageRetryPolicy` can be tested without a device. A test should pin the sequence 2000, 4000, 8000, 16000 and 30000, then null when the series is limited and 30000 again when it is not, and a return to 2000 after `reset`. At fragment level, three cases matter most: a failure of page 2 is followed by another request for page 2, a first-page failure while paused is requested again on resume, and no request is sent after `onPause` until the fragment resumes. One more should check that an empty page stops further requests on scroll.

@@ -3,15 +3,19 @@
  * favorites count. onCreateView inflates the layout once and caches it in rootView. It then
  * connects to an activity-scoped BrowseCoachingViewModel, whose favorites meta sets button4's
  * text, and attaches the grid layout manager, decoration, adapter and pagination listener. Each
- * page comes from GetPlaylists, and its callback object fills the adapter and resets
- * isLoadingList. The first page is requested only when initData is called, and later pages when
- * the scroll listener calls loadMoreItems. onResume clears and re-requests page 1 of the favorites
- * on every resume.
+ * page comes from GetPlaylists. Its callback object fills the adapter and moves on to the next
+ * page on success, and keeps the same page for a retry on error. The first page is requested when
+ * initData is called, and later pages when the scroll listener calls loadMoreItems. A failed page
+ * is requested again after a growing delay while the fragment is resumed, or at once on the next
+ * resume. An empty page ends the pagination. onResume also clears and re-requests page 1 of the
+ * favorites on every resume.
  */
 package com.jalrilia.trainingapps.helper.fragment
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -62,17 +66,24 @@
     //  VARS
     // ---------------
     private val pageStart: Int = 1
-    // Page number sent with each request; loadMoreItems increments it before fetching.
+    // Number of the page to request. It advances only after that page has been delivered, so a
+    // failed page is requested again instead of being skipped.
     private var currentPage: Int = pageStart
-    // Not set to true anywhere in this class, so isLastPage reports false unless another caller
-    // sets it.
+    // Set true when a page comes back empty, so the scroll listener stops asking for more.
     var isLastPageList = false
-    // Set true before a next page is requested and false on success or error, so the scroll
+    // Set true before any page is requested and false on success or error, so the scroll
     // listener won't start overlapping requests.
     var isLoadingList = false
-    // The first initData call flips this to false, so only that call requests a page.
+    // True from the failure of the request for currentPage until that page is requested again.
+    private var isPageFailed = false
+    // True while retryRunnable is waiting in retryHandler.
+    private var isRetryScheduled = false
+    // The first initData call flips this to false, so only that call starts the pagination.
     private var initialCreate = true
     private val filtersUtil = FiltersUtil()
+    private val retryPolicy = PageRetryPolicy()
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { getPlaylistsCoaching() }
 
     // ---------------
     //  CALLBACKS
@@ -87,16 +98,19 @@
             rootView!!.playlistsCoachingLoader?.visibility = View.GONE
             rootView!!.playlistsCoachingRecyclerView?.visibility = View.VISIBLE
             isLoadingList = false
+            onPageDelivered(playlistObject.isEmpty())
 
         }
 
         override fun onGetPlaylistsSuccess(playlistObject: PlaylistObject) {}
 
-        // On failure the loader stays visible and currentPage keeps its incremented value; only
-        // the loading flag is released.
+        // On failure currentPage is left alone, so the retry asks for the same page. The loader
+        // stays visible if the first page is still missing.
         override fun onGetPlaylistsError() {
             Log.d("PLAYLISTCOACHING", "onError")
             isLoadingList = false
+            isPageFailed = true
+            scheduleRetry()
         }
     }
 
@@ -201,17 +215,26 @@
         if (!initialCreate) return // Only run once
         initialCreate = false
 
-        // Uses currentPage, which is 1 unless scrolling has already advanced it.
+        // Uses currentPage, which is still 1 here because no page has been delivered yet. If this
+        // request fails, the retry code repeats it, as initData won't run a second time.
         getPlaylistsCoaching()
 
     }
 
-    // Runs on every resume, so the favorites count is refreshed after returning from other
-    // screens.
+    // Runs on every resume, so the favorites count is refreshed and a failed playlists page is
+    // requested again after returning from other screens.
     override fun onResume() {
         clearData()
         viewModel.getPlaylistFavorites(1)
         super.onResume()
+        retryFailedPage()
+    }
+
+    // No retry may fire in the background, where the context can be gone. isPageFailed is kept,
+    // so onResume picks the failed page up again.
+    override fun onPause() {
+        cancelRetry()
+        super.onPause()
     }
 
     /* =============================================================== */
@@ -219,6 +242,11 @@
     /* =============================================================== */
 
     private fun getPlaylistsCoaching() {
+        // This request replaces any retry that is still waiting.
+        cancelRetry()
+        isPageFailed = false
+        isLoadingList = true
+
         // Requests coaching playlists for the sport from FiltersUtil and the current page; the
         // response arrives in getPlaylistsCoachingInterface.
         GetPlaylists(
@@ -231,6 +259,47 @@
     }
 
     /* =============================================================== */
+    /* == RETRY =========================================== RETRY == */
+    /* =============================================================== */
+
+    // Moves on to the next page, or ends the pagination when the delivered page was empty.
+    private fun onPageDelivered(isEmptyPage: Boolean) {
+        retryPolicy.reset()
+        if (isEmptyPage) {
+            isLastPageList = true
+        } else {
+            currentPage += 1
+        }
+    }
+
+    // Plans the next automatic attempt for the failed page.
+    private fun scheduleRetry() {
+        // When the fragment is not resumed, onResume requests the failed page instead.
+        if (!isResumed) return
+
+        // Without the first page only the loader is shown, so the attempts go on. For later pages
+        // they stop after a while, and the next scroll to the end starts again.
+        val isFirstPage = currentPage == pageStart
+        val delay = retryPolicy.nextDelay(isLimited = !isFirstPage) ?: return
+
+        isRetryScheduled = true
+        retryHandler.postDelayed(retryRunnable, delay)
+    }
+
+    // Requests the failed page at once, with the delays starting over.
+    private fun retryFailedPage() {
+        if (!isPageFailed) return
+
+        retryPolicy.reset()
+        getPlaylistsCoaching()
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        isRetryScheduled = false
+    }
+
+    /* =============================================================== */
     /* == PAGINATION =================================== PAGINATION == */
     /* =============================================================== */
 
@@ -240,10 +309,10 @@
         rootView!!.playlistsCoachingRecyclerView.addOnScrollListener(object : PaginationScrollListener(listPlaylistsCoachingLayoutManager as LinearLayoutManager) {
             override fun loadMoreItems() {
                 // Nothing is requested while the adapter is empty; e.g. after page 1 is shown,
-                // reaching the end sets currentPage to 2 and fetches it.
+                // currentPage is already 2 and reaching the end fetches it.
                 if (!listPlaylistsCoachingAdapter.isEmpty) {
-                    isLoadingList = true
-                    currentPage += 1
+                    // The user asks for this page, so it gets a full series of retries.
+                    retryPolicy.reset()
                     getPlaylistsCoaching()
                 }
             }
@@ -253,8 +322,47 @@
             }
 
             override fun isLoading(): Boolean {
-                return isLoadingList
+                // A waiting retry counts as loading, otherwise scrolling would bypass its delay.
+                return isLoadingList || isRetryScheduled
             }
         })
     }
+
+    /* =============================================================== */
+    /* == RETRY POLICY =============================== RETRY POLICY == */
+    /* =============================================================== */
+
+    /**
+     * Decides how long to wait before a failed page is requested again. The delay doubles after
+     * each failure until it reaches [MAX_DELAY_MS].
+     */
+    internal class PageRetryPolicy {
+
+        private var attempts = 0
+        private var upcomingDelay = FIRST_DELAY_MS
+
+        /**
+         * Returns the delay in milliseconds before the next attempt, or null when [isLimited] is
+         * true and [MAX_ATTEMPTS] attempts have already been handed out since the last reset.
+         */
+        fun nextDelay(isLimited: Boolean): Long? {
+            if (isLimited && attempts >= MAX_ATTEMPTS) return null
+
+            val delay = upcomingDelay
+            attempts += 1
+            upcomingDelay = minOf(upcomingDelay * 2, MAX_DELAY_MS)
+            return delay
+        }
+
+        fun reset() {
+            attempts = 0
+            upcomingDelay = FIRST_DELAY_MS
+        }
+
+        companion object {
+            const val FIRST_DELAY_MS = 2000L
+            const val MAX_DELAY_MS = 30000L
+            const val MAX_ATTEMPTS = 5
+        }
+    }
 }
